The upgrade test for the bitrate estimator only checks that nothing changes while both conditions are still unmet: too few rising samples and too little time. A policy that dropped either requirement could still pass. Please pin each requirement separately, and also check that an estimate which has already been upgraded falls back immediately on a bad sample. Viewers would notice early quality jumps or a slow retreat, so these rules need firm coverage. Existing checks must stay.

The upgrade rule has two halves, a count of three rising samples and a span of thirty seconds, and the test is named after both. Its only negative check comes after two samples that are ten seconds apart. At that moment the count is short and the time is short as well, so the unchanged 1280x720 at 2,500,000 does not say which half held the estimate back. The third sample arrives twenty-five seconds later, which satisfies both halves at once.

That leaves room for a regression. Suppose the policy lost its time condition and promoted on any three rising samples. The present sequence still gives 720p after the second sample, and the third still arrives in a state where promotion is expected. The reverse mistake, promoting on two rising samples once thirty seconds have gone by, also slips through, because the second sample comes at ten seconds. Each half needs a case in which the other is met and it alone is not.

For the time half I use the same three raw rates, 7.5, 8.125 and 8.75 Mbps, with gaps of ten and nineteen seconds. The span is twenty-nine seconds, one short of the rule, and the expected limits remain 1280, 720 and 2,500,000. A policy that only counts would promote the first sample, 6.0 Mbps after the 20 % margin, and fail there. For the count half I send two rising samples thirty-five seconds apart, the same total span as the successful climb, and expect the same 720p limits. I stay off exactly thirty seconds, since these lines do not settle whether that instant counts.

The third case concerns direction. After a climb with the gaps that already work, ten and twenty-five seconds, the limits should be 1920, 1080 and 6,000,000. One raw sample of 400,000 bps then becomes 320,000 after the margin, and I expect 960, 540 and the 500,000 floor with no clock advance in between. Asserting the upgraded limits first matters, otherwise the case could pass without ever having climbed. I infer that the policy treats a drop from a promoted estimate like any other drop; a hidden cool-down after a promotion would make this case fail, which is the point of having it.

All of these compare width, height and bitrate together, and the existing negative check already builds that triple inline from a fresh snapshot. I move that expression into a small helper and use it there too, so the comparison keeps the same three values. A second helper performs the three-sample climb and takes the two gaps, because timing is the only thing that differs between its uses. I prefer that to a table of cases, since the sequences differ in shape as well as in numbers. The original climb stays written out, because it checks the limits halfway through.

The clock is advanced through the existing helper, so the thirty seconds cost no real waiting. JUnit makes a new instance of the class for each test, so every case starts with its own policy and no samples carry over. Nothing in the policy itself has to change, and should one of the new cases fail, the policy is what needs a look rather than the expected numbers.

@@ -25,12 +25,18 @@
     private fun fresh() = policy.resolveSnapshot(PerformanceTier.HIGH, fullHd, networkKnown = true, sampleAgeMs = 1_000)
     private fun sample(rawBps: Long) = policy.onPassiveSample(1_000, 1_000_000, rawBps)
     private fun after(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+    private fun limits() = fresh().let { Triple(it.maxWidth, it.maxHeight, it.maxBitrate) }
+
+    /** Three rising samples, 6.0, 6.5 and 7.0 Mbps after the margin, with the given gaps in seconds. */
+    private fun climb(firstGap: Long, secondGap: Long) {
+        sample(7_500_000); after(firstGap); sample(8_125_000); after(secondGap); sample(8_750_000)
+    }
 
     @Test
     fun anUpgradeNeedsThreeRisingSamplesOverThirtySecondsAndPromotesTheFirst() {
         // 7.5, 8.125 and 8.75 Mbps raw are 6.0, 6.5 and 7.0 Mbps after the 20 % margin.
         sample(7_500_000); after(10); sample(8_125_000)
-        assertEquals(Triple(1280, 720, 2_500_000L), fresh().let { Triple(it.maxWidth, it.maxHeight, it.maxBitrate) })
+        assertEquals(Triple(1280, 720, 2_500_000L), limits())
         after(25); sample(8_750_000)
         val upgraded = fresh()
         // 4K needs a 4K display, so the 1080p tier applies, capped by the promoted 6 Mbps.
@@ -52,4 +58,27 @@
         // The reset brought the estimate back to 2.5 Mbps: a fresh resolve is at 720p again.
         assertEquals(720, fresh().maxHeight)
     }
+
+    @Test
+    fun threeRisingSamplesInsideThirtySecondsDoNotUpgrade() {
+        // Enough samples, but they span only 29 seconds.
+        climb(firstGap = 10, secondGap = 19)
+        assertEquals(Triple(1280, 720, 2_500_000L), limits())
+    }
+
+    @Test
+    fun twoRisingSamplesDoNotUpgradeHoweverFarApart() {
+        // Enough time, but one sample short.
+        sample(7_500_000); after(35); sample(8_125_000)
+        assertEquals(Triple(1280, 720, 2_500_000L), limits())
+    }
+
+    @Test
+    fun aDropAfterAnUpgradeAppliesAtOnceToo() {
+        climb(firstGap = 10, secondGap = 25)
+        assertEquals(Triple(1920, 1080, 6_000_000L), limits())
+        // One bad sample is enough, with no time passing since the promotion.
+        sample(400_000)
+        assertEquals(Triple(960, 540, 500_000L), limits())
+    }
 }
